While the forward sheet is busy, a friend row is only half locked. Tapping the row does nothing, but its checkbox still looks active and still takes toggles, so the selection can change under an operation that is already running. A busy row should be locked as a whole: neither the row nor its checkbox may alter the selection, the checkbox should look disabled, and a touch that lands just as the sheet turns busy should have no effect either. When the sheet is not busy, selecting friends must work exactly as it does now.

The row has two ways to change the selection, and only one of them respects the busy state. `isEnabled` is computed from `busyState` and passed to `clickable`, so a tap on the row is refused while busy is true. The `Checkbox` receives only `checked` and `onCheckedChange`, so it falls back to Material's default of being enabled. Its handler is built from the same key and the same `selState` as the row's, which means the control people are most likely to aim at is the one that is left open.

Take friend 7, whose key is "f:7", with busy true and the selection holding just "f:7". A tap on the row leaves the set alone, because `clickable` is disabled. A tap on the checkbox calls the `ForwardCheckFriend` handler with false, which probably takes "f:7" out of the set. Busy most likely means a forward is in progress, so the sheet would then show a selection that no longer matches what is being sent. With the new lines the same tap on the checkbox reaches a disabled control, nothing is called, and the set still holds "f:7".

The main part of the fix is to hand the existing `isEnabled` to the checkbox as well. That stops input and also gives the disabled Material look, so the user can see why nothing happens. I prefer this to passing a null `onCheckedChange` while busy: null makes the checkbox non-interactive but leaves it drawn as if it were active, which is half of the present problem. There is also no gap between the two controls, since a touch that the disabled checkbox leaves unhandled can only reach the row, and the row is disabled by the same value.

That flag is a snapshot taken during composition, though. If busy turns true and a touch is delivered before the row recomposes, both controls still carry the old enabled value and the handler runs. The window is small, but two quick touches, one on whatever starts the operation and one on a row, could fall into it. So I also want each handler to read `busyState.value` at the moment it fires. With busy false at composition and true at the touch, the present row handler goes ahead and toggles "f:7"; the new one reads true and returns without calling it.

The place for that check is a thin wrapper in this class, one for the tap and one for the checkbox. `ForwardToggleFriend` and `ForwardCheckFriend` take only a key and `selState`, and teaching them about busy would change their constructors for any other code that builds them. Wrapping keeps the selection logic where it is, and when busy is false the wrapper simply forwards the call, including the checked value.

The wrappers capture `busyState` as well as `selState`, so the `remember` calls need a second look. Keyed on `key` alone, a handler would keep the first state objects it saw even if the row were later given different ones, and a busy check against an abandoned state would be worthless. I therefore key on both state objects too. The caller passes `busyState` and `selState` in on each use, and they are probably long-lived objects, so in practice the handlers should still be rebuilt only when the row's friend changes. The keys are the state holders and not their values, so flipping busy or replacing the set does not rebuild anything.

A Compose test should pin this down from both sides. With busy true, clicking the row and clicking the checkbox must each leave the set untouched, and the checkbox must report itself as not enabled. With busy false, each must still change the selection for that key. The late-touch case is easiest to cover by pausing the test clock, setting busy to true and clicking before the next frame. The header comment promises only that row taps are ignored, so it has to describe the whole row.

@@ -1,7 +1,8 @@
 /*
  * Draws one friend row of the forward sheet for a list index, using the shared busy and selection
  * state. Tapping the row and toggling its checkbox both get handlers built from the same selection
- * key. Row taps are ignored while busy is true.
+ * key. While busy is true the whole row is locked: row taps and checkbox toggles are both ignored,
+ * and the checkbox is drawn disabled.
  */
 package com.cyvolin.chat
 
@@ -29,6 +30,22 @@
     private val busyState: MutableState<Boolean>,
     private val selState: MutableState<Set<String>>,
 ) {
+    // The enabled flags below are only as fresh as the last composition. These handlers read the busy
+    // state again when they fire, so a touch that arrives before the row recomposes is dropped too.
+    private fun toggleUnlessBusy(key: String): () -> Unit {
+        val toggle: () -> Unit = ForwardToggleFriend(key, selState)
+        return {
+            if (!busyState.value) toggle()
+        }
+    }
+
+    private fun checkUnlessBusy(key: String): (Boolean) -> Unit {
+        val check: (Boolean) -> Unit = ForwardCheckFriend(key, selState)
+        return { checked ->
+            if (!busyState.value) check(checked)
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int): Unit = with(itemScope){
         val f = items[index]
@@ -37,9 +54,9 @@
         val key = "f:${f.id}"
         val isEnabled = !busyState.value
         
-        // The keyed remember rebuilds this handler only when the row's key changes, not on each
-        // recomposition.
-        val tap = remember(key) { ForwardToggleFriend(key, selState) }
+        // The keyed remember rebuilds this handler only when the row's key or one of the captured
+        // state objects changes, not on each recomposition.
+        val tap = remember(key, selState, busyState) { toggleUnlessBusy(key) }
         val modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = isEnabled, onClick = tap)
@@ -57,10 +74,15 @@
             // Reading the state here makes the checkbox recompose whenever the selection set is
             // replaced.
             val chk = selState.value.contains(key)
-            // Also keyed on the selection key, so the checkbox handler is rebuilt only when the
-            // row's friend changes.
-            val onCheck = remember(key) { ForwardCheckFriend(key, selState) }
-            Checkbox(checked = chk, onCheckedChange = onCheck)
+            // Keyed like the tap handler, so a change of the busy value or of the selection does not
+            // rebuild it.
+            val onCheck = remember(key, selState, busyState) { checkUnlessBusy(key) }
+            // Shares the row's enabled flag, so the two ways to select a friend lock together.
+            Checkbox(
+                checked = chk,
+                onCheckedChange = onCheck,
+                enabled = isEnabled,
+            )
         }
     }
 }
